The quit confirmation behind the Back key is not handled properly. A held key, or a quick second press, can open several identical dialogs stacked on top of each other. The game keeps rendering underneath while the question is open. If the activity is recreated or destroyed with the dialog open, the dialog's window outlives its activity and the prompt is silently lost. Back should open exactly one confirmation and hold the game still while it is shown. The dialog should go away cleanly with the activity and come back if the activity is recreated.

Today onKeyDown builds a fresh AlertDialog.Builder on every KEYCODE_BACK or KEYCODE_HOME event, shows it and returns true. Nothing remembers that a dialog is already up. The OK button calls finish and Cancel does nothing beyond the automatic dismiss. The dialog object is never stored, so no later lifecycle callback can reach it.

The stacking problem follows from that. Holding Back sends KEY_DOWN events with repeat counts 0, 1, 2 and so on. Until the new dialog window takes focus, those events still reach the activity, and each one builds another dialog. The same happens with a quick double press. For example, a held Back that produces events with repeatCount 0 and 1 before focus moves gives two stacked confirmations under the present lines. The user has to press Cancel twice to get back to the game. With the new lines, the repeatCount 1 event returns true without touching any dialog. A fresh press while the stored dialog still reports isShowing is stopped inside the show routine. Either way, one dialog.

The second gap is that the game keeps going under the question. Rendering is on demand through CallRedraw, and the renderer already has a freeze switch. onShowBrowser uses that switch while a browser covers the game, and onDismissBrowser lifts it. The native game is probably driven from the render callbacks, so freezing the renderer is the same tool the browser path uses to hold the game still. I reuse it while the quit confirmation is open rather than calling PauseGame or InterruptGame. Those two are notifications to native code whose only counterpart, ResumeInterruptGame, is declared here but never called by this activity, so I would have no clean way to undo them on Cancel.

I do not go through the static setFreeze for this. It resolves through the static instance field, which onCreate, onStart and onResume each reassign. When an old activity is torn down during recreation, instance may already point at the new one. Unfreezing through it could then lift the freeze the new activity's restored dialog just set. A small private helper instead calls setFreeze on this activity's own mRenderer, guarded against a null renderer.

The dialog needs a field so it can be found later. showQuitDialog returns early if the stored dialog is showing. Otherwise it builds the dialog with the same title, message and button strings as before, and OK still calls finish. It then attaches an OnDismissListener, stores the dialog, freezes and shows it. Both buttons and the back key on the dialog end in a dismiss, so the listener is the one place that clears the field and unfreezes.

That listener has a timing subtlety. Dialog.dismiss delivers the listener through a posted message, not synchronously. By the time it runs, the field may already have been cleared by the explicit dismiss routine, or replaced by a newer dialog. So the listener acts only when the stored dialog is still the very dialog it belongs to. A stale callback therefore cannot unfreeze a newer dialog or null out the field.

The explicit dismiss routine takes the dialog out of the field first. It then unfreezes and calls dismiss inside a try that logs failures under the "GameActivity" tag, the same way ResumeView and the lifecycle callbacks log theirs.

For the window leak, onDestroy calls the dismiss routine right after its start log and before super.onDestroy. That keeps it ahead of the sound, renderer and purchase teardown, so a throw in that existing chain cannot skip it. I deliberately do not dismiss in onPause. A dialog survives pause and resume fine, and closing it there would make a brief interruption, like a notification shade, throw away the user's pending answer.

Recreation is the case where the prompt is lost today. onSaveInstanceState records whether the quit confirmation counts as open, under a private key constant. It counts as open if the stored dialog is showing, or if a restore is still waiting because the activity was recreated and saved again before resuming. That covers platforms where the save runs before onPause as well as after it, since the dialog is not dismissed on pause in either case. onCreate reads the flag right after super.onCreate, with false as the default when the key is absent. onResume then reopens the dialog, once the window can take one.

onResume has a second job. If the dialog stayed open across a pause or stop, I cannot be sure the freeze is still in force by the time the activity comes back. mRenderer.onResumeGame may reset it. onStart also calls browserBuilder.dismissCurrentBrowserDialog, which probably runs the onDismissBrowser callback and lifts the freeze. So after onResumeGame, onResume reapplies the freeze whenever the stored dialog is showing. Re-freezing an already frozen renderer is harmless. I place both branches after s_bViewNotResumed is set, so nothing earlier in the resume sequence moves. A throw earlier in that try still skips them, as it skips every later step today. I also mend onResume's summary comment and the class header comment, since both describe what these callbacks do.

Callers keep what they get now. onKeyDown still returns true for Back and Home and false for every other key. The host stub that sends a single Back KEY_DOWN with repeat count zero still gets true and still triggers one confirmation. The dialog's text, buttons and the finish on OK are unchanged, and no public or static signature changes. The only new overridden callback is onSaveInstanceState, which calls super first. A null event passed to onKeyDown is tolerated, because the repeat check is skipped when event is null.

A few edge cases remain. If OK is pressed, finish leads to onDestroy, and the dismiss routine may find the field still set because the posted listener has not run yet. Dismissing an already dismissed dialog is harmless, and the listener then sees a cleared field and does nothing. If a stale listener from a dismissed dialog fires after a new dialog was created, the identity check keeps it from unfreezing. The Home key keeps sharing the Back branch, even though it rarely reaches apps.

A test should pin these down. Two Back events in a row, or one with a repeat count above zero, must leave exactly one dialog showing, and onKeyDown must return true each time. While the dialog is open the renderer must be frozen, and Cancel must unfreeze it. After onSaveInstanceState with the dialog open, the bundle must hold true under the key. Feeding that bundle to a new activity's onCreate followed by onResume must show the dialog again. After onDestroy, no dialog may remain showing.

@@ -5,7 +5,9 @@
  * Static methods reach the activity through the static instance field, which onCreate, onStart and
  * onResume each reassign. Lifecycle callbacks forward pause and resume to the renderer and
  * helpers, hold a screen-dim wake lock only while resumed, and delay GLSurfaceView.onResume until
- * the next CallRedraw.
+ * the next CallRedraw. The quit confirmation opened by Back is kept to a single dialog, freezes
+ * rendering while it is open, is closed when the activity is destroyed and is opened again after
+ * the activity is recreated.
  */
 package com.fenvimex.lasvegaslife;
 
@@ -57,6 +59,10 @@
      * PNG.
      */
     private static final String SCREEN_SHOT_ALBUM = "Pictures/VegasLife";
+    /**
+     * Key under which onSaveInstanceState records whether the quit confirmation was open.
+     */
+    private static final String STATE_QUIT_DIALOG = "quit_dialog_showing";
     /**
      * Set in onPause once the view has been paused. onResume reads it only to decide whether to
      * clear s_bWasInterrupted.
@@ -122,6 +128,16 @@
      */
     private Bitmap m_cBitmap;
     private PowerManager.WakeLock m_cWakeLock;
+    /**
+     * Quit confirmation currently open, or null. At most one exists at a time. It is cleared when
+     * the dialog goes away through either button, the back key or dismissQuitDialog.
+     */
+    private AlertDialog m_cQuitDialog;
+    /**
+     * Set when the activity is recreated while the quit confirmation was open. onResume reads it
+     * and opens the dialog again.
+     */
+    private boolean m_bRestoreQuitDialog = false;
 
     // Passes the offset and length of each raw resource inside the APK to native code
     private static void InitResourceInfo()
@@ -229,6 +245,12 @@
         // the static instance.
         instance = this;
         super.onCreate(savedInstanceState);
+        // A quit confirmation that was open before the activity was recreated is shown again in
+        // onResume, once the window can take a dialog.
+        if(savedInstanceState != null)
+        {
+            m_bRestoreQuitDialog = savedInstanceState.getBoolean(STATE_QUIT_DIALOG, false);
+        }
         // The window feature must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -293,32 +315,100 @@
     {
         // Home and Back both open a quit confirmation: OK calls finish and Cancel only closes the
         // dialog. Returning true consumes those keys; every other key returns false, unhandled.
+        // Holding the key, or pressing it again before the dialog takes focus, does not open a
+        // second dialog.
         switch(keyCode)
         {
         case KeyEvent.KEYCODE_HOME:
         case KeyEvent.KEYCODE_BACK:
-            AlertDialog.Builder cAlert = new AlertDialog.Builder(this);
-            cAlert.setTitle(R.string.quit_game_title_menu);
-            cAlert.setMessage(R.string.quit_game_title_desc);
-            cAlert.setPositiveButton(R.string.quit_game_title_ok, new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int whichButton)
+            if(event != null && event.getRepeatCount() > 0)
+            {
+                return true;
+            }
+            showQuitDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the quit confirmation unless one is already showing. This activity's renderer stays
+     * frozen while the dialog is up.
+     */
+    private void showQuitDialog()
+    {
+        if(m_cQuitDialog != null && m_cQuitDialog.isShowing())
+        {
+            return;
+        }
+        AlertDialog.Builder cAlert = new AlertDialog.Builder(this);
+        cAlert.setTitle(R.string.quit_game_title_menu);
+        cAlert.setMessage(R.string.quit_game_title_desc);
+        cAlert.setPositiveButton(R.string.quit_game_title_ok, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                finish();
+            }
+        }
+);
+        cAlert.setNegativeButton(R.string.quit_game_title_cancel, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+            }
+        }
+);
+        final AlertDialog cDialog = cAlert.create();
+        // Both buttons and the back key end in a dismiss. The listener runs later, from the
+        // message queue, so it only acts while this dialog is still the current one. Otherwise
+        // dismissQuitDialog has already cleaned up, or a newer dialog has taken its place.
+        cDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            public void onDismiss(DialogInterface dialog)
+            {
+                if(m_cQuitDialog == cDialog)
                 {
-                    finish();
+                    m_cQuitDialog = null;
+                    setQuitDialogFreeze(false);
                 }
             }
+        }
 );
-            cAlert.setNegativeButton(R.string.quit_game_title_cancel, new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int whichButton)
-                {
-                }
-            }
-);
-            cAlert.show();
-            return true;
-        }
-        return false;
+        m_cQuitDialog = cDialog;
+        setQuitDialogFreeze(true);
+        cDialog.show();
+    }
+
+    /**
+     * Closes the quit confirmation if one is open and lifts the freeze it set.
+     */
+    private void dismissQuitDialog()
+    {
+        AlertDialog cDialog = m_cQuitDialog;
+        m_cQuitDialog = null;
+        if(cDialog != null)
+        {
+            setQuitDialogFreeze(false);
+            try
+            {
+                cDialog.dismiss();
+            }
+            catch(Throwable t)
+            {
+                Log.e("GameActivity", "dismissQuitDialog ", t);
+            }
+        }
+    }
+
+    private void setQuitDialogFreeze(boolean value)
+    {
+        // Goes to this activity's own renderer rather than through the static instance, which may
+        // already point at a newer activity while an old one is being torn down.
+        if(mRenderer != null)
+        {
+            mRenderer.setFreeze(value);
+        }
     }
 
     protected void onPause()
@@ -354,7 +444,8 @@
     protected void onResume()
     {
         // Resets the input prompt flag, reacquires the wake lock and resumes the helpers, but
-        // leaves the GL view paused. s_bViewNotResumed makes the next CallRedraw resume it.
+        // leaves the GL view paused. s_bViewNotResumed makes the next CallRedraw resume it. An open
+        // quit confirmation gets its freeze back, and one saved before recreation is reopened.
         try {
         Log.d("Fenvimex", "(GameActivity)onResume start: s_bWasBackground = " + s_bWasBackground + " s_bWasInterrupted = " + s_bWasInterrupted);
         instance = this;
@@ -369,6 +460,18 @@
             s_bWasInterrupted = false;
         mRenderer.onResumeGame();
         s_bViewNotResumed = true;
+        // Reopens a quit confirmation saved before recreation. A dialog that stayed open across the
+        // pause is frozen again, in case resuming the renderer or closing a browser in onStart
+        // lifted the freeze.
+        if(m_bRestoreQuitDialog)
+        {
+            m_bRestoreQuitDialog = false;
+            showQuitDialog();
+        }
+        else if(m_cQuitDialog != null && m_cQuitDialog.isShowing())
+        {
+            setQuitDialogFreeze(true);
+        }
         purchaseManager.onResume();
         AnalyticsManager.ResumeSession();
         Log.d("Fenvimex", "(GameActivity)onResume end");
@@ -389,6 +492,15 @@
         Log.e("GameActivity", "onStop " + t.getMessage());
     }
     }
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause. The dialog stays
+        // open across a pause, so either a showing dialog or a restore still waiting counts.
+        boolean bQuitDialogOpen = m_cQuitDialog != null && m_cQuitDialog.isShowing();
+        outState.putBoolean(STATE_QUIT_DIALOG, bQuitDialogOpen || m_bRestoreQuitDialog);
+    }
+
     protected void onStart()
     {
         instance = this;
@@ -408,6 +520,8 @@
     {
         try {
         Log.d("Fenvimex", "(GameActivity)onDestroy start");
+        // The quit confirmation is closed first so its window does not outlive the activity.
+        dismissQuitDialog();
         super.onDestroy();
         // Sound is released before the renderer and the purchase manager. Failures are logged and
         // stop the remaining steps.
